Common-dictionary ranks are pushed behind a category's own ranks by adding the category's entry count. That only works when a category's ranks run 1, 2, 3… without gaps. A category ranked 1, 2 and 10 has three entries, so a common entity of rank 1 comes out as 4 and overtakes the category's rank-10 entity. I want an opt-in way to shift common ranks by the category's highest rank instead, so category entities always come first. Current results must stay the same unless it is switched on. Callers should also be able to read the shift in use.

The lookup works in two steps. `setDic` picks the category map and the "COMMON" map. It also records `curCatSize`, which is `curCatEntityMap.size()` for a known category and 0 for "COMMON" or an unknown name. `getEntityRank` then returns a category rank unchanged, or returns `curCatSize` plus the common rank. The comment on `curCatSize` says this shift makes common ranks "follow the category's own". That holds only when the category's ranks are exactly 1 to n.

The ranks come from a free integer column that `makeMap` parses with `Integer.parseInt`, so nothing forces them to be dense. Take a category with entries ranked 1, 2 and 10. Its size is 3, so a common entity of rank 1 is returned as 4. That beats the category's own rank-10 entry, which is the opposite of what the shift is for. Two entities can also tie: a category rank of 4 and a common rank of 1 both come out as 4.

Simply replacing the size with the maximum rank would fix sparse categories. It would also change results for every caller today. The registration test expects `getEntityRank("$PERSON")` to give 2 under "MUSIC", and `PLOT` feeds these ranks into its own decisions. I don't know how every shipped dictionary is ranked. So I keep the entry count as the default and add a switch, `setOffsetByMaxRank`, with a matching `isOffsetByMaxRank`.

With the switch on, common ranks are shifted by the category's highest rank instead. When a category's ranks happen to be dense 1 to n, the two shifts are equal anyway.

I considered storing the choice in the bundle, for example as a flag per category in the serialized form. I reject that. `serialize` and `deserialize` write a fixed layout: a category count, then per category its name, entry count and pairs. Already compiled .dcd files rest on that layout. The choice belongs to how a caller reads the ranks, not to the data, so it stays a plain field that is off by default.

I also considered recomputing the maximum inside `getEntityRank` on every call. That walks the whole category map per lookup, and `PLOT` calls the lookup once per group. `setDic` already scans nothing but does touch the selected map once. So I compute the highest rank there, next to the size, and keep it in a new field `curCatMaxRank`.

I keep both numbers rather than only the chosen one. The switch can then be flipped after `setDic` without calling `setDic` again. That matters because a caller holding a deserialized dictionary may set the option at any point.

A small accessor, `getCommonRankOffset`, returns whichever of the two is in effect. `getEntityRank` uses it in place of the bare `curCatSize`. With the switch off it returns `curCatSize`, so the default path computes exactly the same sum as today. The accessor is public because a caller that wants to tell category hits from common hits needs this threshold: with the switch on, any rank above it came from the common map, given positive ranks. Exposing it is part of the same need, not a separate feature.

The highest rank comes from a private helper, `maxRank`. It starts at 0 and takes the largest value in the map. Starting at 0 has two effects. An empty category gives an offset of 0, the same as the size of an empty map. Negative or zero ranks, which `parseInt` accepts, never produce a negative shift that would pull common ranks downward.

The "COMMON" and unknown-category branch of `setDic` sets both fields to 0, so in that case the switch makes no difference. That matches the existing comment that only common ranks apply there.

Two examples make the difference concrete. A category map holding ranks 1, 2 and 10 with a common entity of rank 1 gives 4 today and still gives 4 by default. With the switch on it gives 11, after the category's rank-10 entity. A category of five entries ranked 1 to 5 with common rank 2 gives 7 both ways, because size and highest rank are both 5.

The doc comment of `getEntityRank` uses a 5-entry example that is no longer the whole story. I rewrite it to name both shifts and give a sparse example: ranks 1 to 4 plus 10 with common rank 2 give 7 by default and 12 with the option. The -1 result for an entity in neither map stays as it is.

Several other comments need updating too. The comment on `curCatSize` needs a qualifier that it only works for dense ranks. The class comment gains a sentence about the option. The comment in `deserialize` should say that the option is not part of the stored data and survives reloading. `setDic` must still run again after `deserialize`, as before.

A test should pin down several things. Under "MUSIC" the existing expectation of 2 for "$PERSON" must still hold with the switch off. A small hand-built dictionary with sparse category ranks should give the entry-count shift by default and the highest-rank shift once the switch is on, with no second `setDic` in between. For "COMMON" and for an unknown category the offset accessor should report 0 either way.

@@ -2,7 +2,9 @@
  * Ranks entity keywords per category, read from a tab-separated file of category, keyword and
  * integer rank. makeMap builds the category-to-map bundle, compile writes it out, and serialize
  * and deserialize carry it as nested counts and pairs. Lookups need setDic first: it selects the
- * category map and the "COMMON" map that getEntityRank checks in turn.
+ * category map and the "COMMON" map that getEntityRank checks in turn. Common ranks are shifted
+ * past the category's by its entry count; setOffsetByMaxRank(true) shifts them by the category's
+ * highest rank instead, for categories whose ranks skip numbers.
  */
 package com.seldatix.plot.hdic;
 
@@ -33,11 +35,42 @@
 	private HashMap<String, Integer> commonEntityMap;
 	/**
 	 * Entry count of the selected category map, added to common ranks so they follow the
-	 * category's own.
+	 * category's own when its ranks run 1 to n.
 	 */
 	private int curCatSize = 0;
+	/**
+	 * Highest rank in the selected category map, or 0 when it is empty or has no positive rank.
+	 */
+	private int curCatMaxRank = 0;
+	/**
+	 * When true, common ranks are shifted by curCatMaxRank instead of curCatSize. Off by default.
+	 */
+	private boolean offsetByMaxRank = false;
 	
 	public EntityExtractDic() { }
+	
+	/**
+	 * Chooses how common ranks are shifted. With false (the default) they are shifted by the
+	 * entry count of the selected category; with true by its highest rank, so that a category
+	 * whose ranks skip numbers still ranks all its entities before common ones. Takes effect on
+	 * the next getEntityRank call; setDic need not run again.
+	 */
+	public void setOffsetByMaxRank(boolean offsetByMaxRank) {
+		this.offsetByMaxRank = offsetByMaxRank;
+	}
+	
+	public boolean isOffsetByMaxRank() {
+		return offsetByMaxRank;
+	}
+	
+	/**
+	 * Returns the amount currently added to common ranks for the selected category: its highest
+	 * rank when offsetByMaxRank is set, otherwise its entry count. 0 for "COMMON" or an unknown
+	 * category.
+	 */
+	public int getCommonRankOffset() {
+		return offsetByMaxRank ? curCatMaxRank : curCatSize;
+	}
 	
 	/**
 	 * Returns false without reading if txtFolder is not a directory; otherwise builds the bundle
@@ -128,26 +161,43 @@
 		if(category.equals("COMMON") || curCatEntityMap == null) {
 			curCatEntityMap = new HashMap<String, Integer>();
 			curCatSize = 0;
+			curCatMaxRank = 0;
 		} else {
 			curCatSize = curCatEntityMap.size();
-		}
-		
-	}
-	
-	/**
-	 * A category rank is returned as stored; a common rank is shifted by curCatSize. Example: a
-	 * category map of 5 entries and common rank 2 give 7; an entity in neither map gives -1.
+			curCatMaxRank = maxRank(curCatEntityMap);
+		}
+		
+	}
+	
+	/**
+	 * Highest rank in the map, or 0 for an empty map. Ranks below 1 count as 0 so the shift
+	 * never lowers common ranks.
+	 */
+	private int maxRank(HashMap<String, Integer> entityMap) {
+		int max = 0;
+		for(Integer rank : entityMap.values()) {
+			if(rank > max) max = rank;
+		}
+		return max;
+	}
+	
+	/**
+	 * A category rank is returned as stored; a common rank is shifted by getCommonRankOffset,
+	 * the category's entry count by default or its highest rank with offsetByMaxRank set.
+	 * Example: a category map of 5 entries ranked 1 to 4 and 10, and common rank 2, give 7 by
+	 * default and 12 with the option; an entity in neither map gives -1.
 	 */
 	public int getEntityRank(String entity) {
 		if( curCatEntityMap.containsKey(entity) ) return curCatEntityMap.get(entity);
-		if( commonEntityMap.containsKey(entity) ) return curCatSize + commonEntityMap.get(entity);
+		if( commonEntityMap.containsKey(entity) ) return getCommonRankOffset() + commonEntityMap.get(entity);
 		
 		return -1;
 	}
 
 	@Override
 	public void deserialize(InputStream is) throws IOException {
-		// Replaces the whole bundle; setDic must run again before lookups.
+		// Replaces the whole bundle; setDic must run again before lookups. The offsetByMaxRank
+		// option is not part of the stored data and stays as set.
 		entityMapBundle = new HashMap<String, HashMap<String, Integer>>();
 		
 		int bundleSize = ByteUtil.readInt(is);
